Every time teacher data arrives, the teacher page starts over. Someone who retries from the course tab is sent back to the intro tab, and a second answer for the same teacher sets the intro video up again, even mid-playback. If the answer arrives after the user has left the screen, autoplay starts anyway.

The chosen tab should survive a reload and a recreation of the activity. An unchanged video should be left alone, and one the teacher no longer has should be let go. Autoplay should wait until the screen is in front. A first, undisturbed visit should look as it does today.

getTeacherInfoSucc is written as if it ran once per visit. It chooses the layout, builds a VideoController and a PlayerConfig, hands the URL to the player, perhaps starts it, builds two new fragments and ends the tab part with tabIntroduce.performClick(). Nothing there asks whether the page has already been filled, or what the user is doing when the answer comes in.

It can run more than once. initEventAndData sends the first request, and refreshData sends the same request again. The course fragment calls refreshData for its retry, so a retry tapped while the first request is still under way can probably produce two successes. Each of them goes through the whole method.

The tab is the most visible casualty. The retry lives in the course fragment, so the person tapping it has usually just opened the course tab. The request succeeds, both fragments are replaced, and the unconditional click on the intro tab hides the course list they asked for. The tab listeners only swap fragments and record nothing, so the choice has to be stored somewhere before the method can respect it.

I keep that choice in an int, selectedTab, whose values are the fragment slots 1 and 2, now named TAB_INTRODUCE and TAB_CLASS. Asking tabClass.isChecked() would be shorter, but then the result would depend on whatever the layout checks by default. With a field starting at TAB_INTRODUCE, a visit where no tab is touched still ends on the intro, as it does now.

Take a user who taps the course tab and then retries. Under the present lines, success calls showHideFragment(mFragments[1], mFragments[2]) through the simulated click, and the intro is on screen. Under the new lines selectedTab is 2, the click goes to tabClass, and the course fragment built from the loaded teacher is the one shown. I keep performClick here instead of calling the switch directly, so the action hooks in the listeners still fire once per success, as they do today.

Recreation needs the same memory. The field would go back to 1 in a new activity instance, so I write it in onSaveInstanceState and read it in onCreate. The read comes before super.onCreate, because the base class probably runs initEventAndData from inside that call, and a later read would miss the placeholder stage.

At that placeholder stage I call showSelectedTab only when the course tab was restored. Calling it every time looks tidier, but it could change which placeholder a first visit shows, and with it whether the error state and its retry are in view straight away. That is not part of this job. showSelectedTab also checks the matching radio button, since it can run without a tap, and I do not rely on setListener having run by then.

For the video, the useful question is whether the player already holds this URL. loadedVideoUrl records what it was last given. Suppose the first answer carries "v/a.mp4" with autoplay on, and a second answer carries the same string. Today the second one builds another controller, calls setUrl again and calls start() again on a player that may be halfway through. With the new lines prepareVideo compares the two strings, finds them equal and returns, so playback is not touched.

If the second answer carries "v/b.mp4" instead, clearVideo releases the player and the setup runs for the new URL. If it carries null or an empty string, the layout switches to the no-video views and clearVideo releases the player as well. At present that branch only changes visibility, so a playing video could keep sounding from a hidden view. Comparing URLs has a limit: if the service hands out a different address for the same video each time, the player is set up afresh, which is no worse than now. The other side of it is that a reload with the same URL no longer rebuilds a player that failed to play; recovering from that is left to the player's own controls.

Autoplay has a timing problem of its own. The pause belongs to onPause, which runs once when the screen leaves the foreground. If the answer arrives after that, start() is called and no further onPause comes to stop it, so sound can begin behind another screen. It concerns real use: the course detail screen opens this page with autoplay set to true in one of its two calls.

So I track inForeground between onResume and onPause. When autoplay is due and the flag is false, startOnResume is set instead, and onResume clears it and starts the player. If an answer came in before the first onResume, it takes the same route and playback begins a moment later. clearVideo also resets startOnResume, so a video that has since been replaced or withdrawn cannot leave a start behind for the next one. I do not resume a video that was already playing when the user left; that would be a new behaviour, and whether start() continues from a paused position would have to be checked first.

The player state listener moves into the setup as well. Today it is attached at the very end of getTeacherInfoSucc, after start() may already have been called, so an immediate play event could be missed. listenToPlayer now runs before any start, and its body stays as it is. It is no longer attached when there is no video, where there is nothing to report.

The two blocks that build the fragments and load them into fl_teacher_detail differ only in the teacher they pass, so they become installTabFragments, with null for the placeholders. I still rebuild both fragments on every success, because the teacher reaches them through newInstance. A scroll position inside the list is therefore lost on reload, as it is now. The show position passed to loadMultipleRootFragment stays 1.

Tests should pin the sequences down. Tap the course tab, deliver a teacher, and the course fragment is shown; deliver one with no tab tapped, and it is the intro. Recreate with the course tab chosen and it comes back both before and after the answer. Deliver the same URL twice and the player receives one setUrl and one start(). Deliver a URL and then an empty one, and release() is called. With autoplay on, deliver while paused and expect no start() until onResume, then exactly one, with none on the resume after that.

@@ -5,8 +5,10 @@
  * initEventAndData then requests the teacher and installs both fragments without teacher data.
  * When the presenter returns the teacher in getTeacherInfoSucc, the page picks its video or
  * no-video layout, recreates both fragments with the loaded teacher and fills the header. The
- * course fragment's retry calls refreshData to repeat the request, and the video player is paused
- * and released with the activity's lifecycle.
+ * course fragment's retry calls refreshData to repeat the request. A repeated answer keeps the
+ * chosen tab and leaves a player alone that already holds the same video; the chosen tab also
+ * survives recreation of the activity. The video player is paused and released with the activity's
+ * lifecycle, and autoplay waits until the screen is in front.
  */
 package com.elbevio.america.activity.mvp.selectcourse.view;
 
@@ -82,11 +84,31 @@
     @BindView(R.id.teacher_rg)
     RadioGroup teacherRg;
 
-    /**
-     * Slots 1 and 2 hold the intro and course fragments; the tab listeners show one and hide the
-     * other.
+    private static final int TAB_INTRODUCE = 1;
+    private static final int TAB_CLASS = 2;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Slots TAB_INTRODUCE and TAB_CLASS hold the intro and course fragments; showSelectedTab shows
+     * one and hides the other.
      */
     private Fragment[] mFragments = new Fragment[4];
+    /**
+     * The tab the user chose last, as a slot of mFragments.
+     */
+    private int selectedTab = TAB_INTRODUCE;
+    /**
+     * The URL the player is set up with, or null while it has none.
+     */
+    private String loadedVideoUrl;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Set when autoplay comes due while the screen is not in front; onResume then starts playback.
+     */
+    private boolean startOnResume;
 
     private String teacher_id;
     private boolean mainTeacher;
@@ -133,14 +155,11 @@
         // teacher, so the course fragment shows its error state until getTeacherInfoSucc replaces
         // both.
         mPresenter.getTeacherInfo(teacher_id, mainTeacher);
-        TeacherInfoFragment teacherInfoFragment = TeacherInfoFragment.newInstance(null);
-        TeacherCourseFragment teacherCourseFragment = TeacherCourseFragment.newInstance(null, mainTeacher);
-        mFragments[1] = teacherInfoFragment;
-        mFragments[2] = teacherCourseFragment;
-
-        loadMultipleRootFragment(R.id.fl_teacher_detail, 1,
-                mFragments[1],
-                mFragments[2]);
+        installTabFragments(null);
+        // A course tab restored from saved state is shown again without waiting for the answer.
+        if (selectedTab == TAB_CLASS) {
+            showSelectedTab();
+        }
     }
 
 
@@ -154,7 +173,8 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                showHideFragment(mFragments[1], mFragments[2]);
+                selectedTab = TAB_INTRODUCE;
+                showSelectedTab();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -163,7 +183,8 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                showHideFragment(mFragments[2], mFragments[1]);
+                selectedTab = TAB_CLASS;
+                showSelectedTab();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -186,41 +207,21 @@
             hasVideo = false;
             llVideoView.setVisibility(View.GONE);
             rlNoVideoView.setVisibility(View.VISIBLE);
+            clearVideo();
         } else {
             hasVideo = true;
             llVideoView.setVisibility(View.VISIBLE);
             rlNoVideoView.setVisibility(View.GONE);
 
-            // The controller's thumbnail gets the teacher_detail image as its background before
-            // the player is configured with the config, URL and controller.
-            VideoController videoController = new VideoController(this);
-            ImageView thumb = videoController.getThumb();
-            if (null != thumb) {
-                thumb.setBackgroundResource(R.mipmap.teacher_detail);
-            }
-            PlayerConfig config = new PlayerConfig.Builder()
-                    .build();
-            xesVideoView.setPlayerConfig(config);
-            xesVideoView.setUrl(teacherInfo.getTea_video_url());
-            xesVideoView.setVideoOrAudioController(videoController);
-            // Playback starts at once only if the caller asked for autoplay.
-            if(autoPlayVideo) {
-                xesVideoView.start();
-            }
+            prepareVideo(teacherInfo.getTea_video_url());
         }
         // New fragments are built with the loaded teacher, replacing the placeholders from
-        // initEventAndData.
-        TeacherInfoFragment teacherInfoFragment = TeacherInfoFragment.newInstance(teacherInfo);
-        TeacherCourseFragment teacherCourseFragment = TeacherCourseFragment.newInstance(teacherInfo, mainTeacher);
-        mFragments[1] = teacherInfoFragment;
-        mFragments[2] = teacherCourseFragment;
-
-        loadMultipleRootFragment(R.id.fl_teacher_detail, 1,
-                mFragments[1],
-                mFragments[2]);
-        // Clicking the intro tab runs its listener, so the intro fragment is shown and the course
-        // list hidden.
-        tabIntroduce.performClick();
+        // initEventAndData or the pair of an earlier answer.
+        installTabFragments(teacherInfo);
+        // Clicking the chosen tab runs its listener, so its fragment is shown and the other one
+        // hidden. Until the user picks a tab this is the intro.
+        RadioButton chosenTab = selectedTab == TAB_CLASS ? tabClass : tabIntroduce;
+        chosenTab.performClick();
 
         // A null or empty name leaves the name views unchanged.
         if (teacherInfo.getTea_teacher_name() != null && !teacherInfo.getTea_teacher_name().equals("")) {
@@ -268,7 +269,81 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Sets the player up for the URL, unless it already holds that video.
+     */
+    private void prepareVideo(String videoUrl) {
+        // A repeated answer with the same video must not interrupt playback.
+        if (videoUrl.equals(loadedVideoUrl)) {
+            return;
+        }
+        clearVideo();
+
+        // The controller's thumbnail gets the teacher_detail image as its background before
+        // the player is configured with the config, URL and controller.
+        VideoController videoController = new VideoController(this);
+        ImageView thumb = videoController.getThumb();
+        if (null != thumb) {
+            thumb.setBackgroundResource(R.mipmap.teacher_detail);
+        }
+        PlayerConfig config = new PlayerConfig.Builder()
+                .build();
+        xesVideoView.setPlayerConfig(config);
+        xesVideoView.setUrl(videoUrl);
+        xesVideoView.setVideoOrAudioController(videoController);
+        loadedVideoUrl = videoUrl;
+        listenToPlayer();
+
+        // Playback starts by itself only if the caller asked for autoplay, and only while the
+        // screen is in front.
+        if (autoPlayVideo) {
+            if (inForeground) {
+                xesVideoView.start();
+            } else {
+                startOnResume = true;
+            }
+        }
+    }
+
+    /**
+     * Releases the video the player holds, if any, together with a start that is still due.
+     */
+    private void clearVideo() {
+        startOnResume = false;
+        if (loadedVideoUrl != null) {
+            xesVideoView.release();
+            loadedVideoUrl = null;
+        }
+    }
+
+    /**
+     * Builds and loads both tab fragments; a null teacher gives the placeholders.
+     */
+    private void installTabFragments(TeacherInfo teacherInfo) {
+        mFragments[TAB_INTRODUCE] = TeacherInfoFragment.newInstance(teacherInfo);
+        mFragments[TAB_CLASS] = TeacherCourseFragment.newInstance(teacherInfo, mainTeacher);
+
+        loadMultipleRootFragment(R.id.fl_teacher_detail, 1,
+                mFragments[TAB_INTRODUCE],
+                mFragments[TAB_CLASS]);
+    }
+
+    /**
+     * Shows the fragment of the chosen tab and checks its button.
+     */
+    private void showSelectedTab() {
+        if (selectedTab == TAB_CLASS) {
+            tabClass.setChecked(true);
+            showHideFragment(mFragments[TAB_CLASS], mFragments[TAB_INTRODUCE]);
+        } else {
+            tabIntroduce.setChecked(true);
+            showHideFragment(mFragments[TAB_INTRODUCE], mFragments[TAB_CLASS]);
+        }
+    }
+
+    private void listenToPlayer() {
         // Records the start time on play and resume; the other player events are ignored.
         if(xesVideoView != null) {
             xesVideoView.setOnPlayerStateLinstner(new OnPlayerStateListener() {
@@ -316,7 +391,8 @@
     }
 
     /**
-     * Repeats the teacher request; on success getTeacherInfoSucc rebuilds both fragments.
+     * Repeats the teacher request; on success getTeacherInfoSucc rebuilds both fragments and keeps
+     * the chosen tab.
      */
     public void refreshData() {
         mPresenter.getTeacherInfo(teacher_id, mainTeacher);
@@ -334,6 +410,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Playback pauses when the screen leaves the foreground, and the player is released in
         // onDestroy.
         if(xesVideoView != null) {
@@ -356,8 +433,19 @@
         // Tracing starts before super.onCreate, and its end marker follows it, so the whole
         // creation call falls between them.
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // The chosen tab is read back before super.onCreate, so it is known when the fragments are
+        // installed.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INTRODUCE);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -379,6 +467,12 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        inForeground = true;
+        // Autoplay that came due while the screen was not in front starts now, once.
+        if (startOnResume) {
+            startOnResume = false;
+            xesVideoView.start();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
